The section enrollment list sorts course titles and section expressions in a case-sensitive way. SQLite compares text byte by byte by default, so every title that starts with a capital letter comes before every title that starts with a lower-case one. A section titled "algebra I" ends up below "Zoology" in both sort modes. Students expect an alphabetical list of their courses no matter how the school capitalised the names. Both sort choices should order expression and title alphabetically without regard to letter case. The term start date should still break ties as it does today.

The projection class offers two ORDER BY clauses in SORT_OPTIONS, and the list screen picks one by the index stored in the user's filter preferences. Entry 0 is "sectionExpression ASC, sectionTitle ASC, sectionTermStartDate ASC" and entry 1 swaps the first two keys. Each key is an output alias from PROJECTION_MAP: sectionExpression is s.expression, sectionTitle is s.schoolCourseTitle and sectionTermStartDate is ter.startDate. None of the terms says how to collate, so SQLite falls back to BINARY collation on the text columns.

BINARY collation is the cause of the problem. It compares code units, and every ASCII capital (65 to 90) sorts before every lower-case letter (97 to 122). Take three sections titled "algebra I", "Biology" and "Zoology" with sort option 1. Today they come out as Biology, Zoology, algebra I. A user reading the list sees the alphabet restart partway down. Course titles come from school data that is entered by hand, and mixed capitalisation is common there, so this is the weakness a maintainer would fix next in the list's presentation.

The fix is to add COLLATE NOCASE to the two text keys in both entries. Under NOCASE, ASCII letters fold before the comparison, so the same three titles come out as algebra I, Biology, Zoology. Titles that differ only in case, such as "Art" and "ART", now compare as equal and fall through to the next key. With option 1 that is the expression, then the start date, which is a sensible tie-break. I leave the start date as plain ASC. It is a date stored as text, so it has no letters to fold, and leaving it alone keeps that part of the order exactly as it is.

I also considered other ways to fix it. One is to collate in the PROJECTION_MAP expressions. That would also work, because a COLLATE in a result column expression carries over when ORDER BY refers to the alias, but it would change the projected values' meaning for no gain. Another is to sort in Java after the cursor is loaded. That would undo the point of handing a sortOrder string to the provider. A third is to add a new sort option. The preference index probably lines up with a list of labels defined elsewhere, so a third entry would have no label, and it would leave the default order broken anyway. Putting the collation in the existing two clauses keeps the array length and indices the same, so getSortOptionIndex() still picks the same entry.

To avoid repeating the suffix four times, I add a private constant holding " COLLATE NOCASE ASC" just above SORT_OPTIONS. It is a compile-time constant string declared before the array, so static initialisation order is not a concern. Its javadoc explains why it exists. Making it private keeps the public surface the same. The fragment still reads a String from SORT_OPTIONS and passes it along, and the content provider probably hands that string to SQLiteQueryBuilder as the sort order without inspecting it. COLLATE inside an ORDER BY term is ordinary SQLite syntax, and the aliases still resolve to the output columns as they do today.

Two edge cases matter. NOCASE folds only ASCII, so "Ästhetik" and "ästhetik" still sort apart, with all non-ASCII letters placed after z. The new comment says this openly rather than promising full locale-aware ordering. True locale-aware ordering would need LOCALIZED collation, which depends on the database's locale setup and is beyond what this class controls. Expressions such as "1(A)" and "1(a)" now compare as equal, so for them the title decides the order.

Several comments become inaccurate and need mending. The SORT_OPTIONS javadoc quotes the exact expansion of entry 0, so it needs the new text: "sectionExpression COLLATE NOCASE ASC, sectionTitle COLLATE NOCASE ASC, sectionTermStartDate ASC". The class header says the constants serve as sort keys, and I add that text keys are compared without regard to case. The comment on the term dates gains a sentence saying the start date is the last key in both options and is compared as stored.

A test should check that SORT_OPTIONS still has two entries and that each one equals the expected string exactly. Against an in-memory database, it should also query rows titled "algebra I", "Biology" and "Zoology" and assert the order algebra I, Biology, Zoology for option 1. A second case should check that two sections with titles equal except for case are ordered by expression and then by start date.

@@ -2,7 +2,8 @@
  * Describes a SQL join that lists a student's section enrollments with course, teacher and term
  * dates. It also gives the two ORDER BY clauses offered for that list and a map from output column
  * names to aliased source expressions. Every map value ends in "AS <key>", so the constants double
- * as result column names and as sort keys in SORT_OPTIONS.
+ * as result column names and as sort keys in SORT_OPTIONS. Text sort keys are compared without
+ * regard to letter case so the list reads alphabetically.
  */
 package com.melvivik.powerschool.android.data.projection;
 
@@ -46,7 +47,8 @@
     public static final String SECTION_TITLE = "sectionTitle";
     /**
      * SECTION_TERM_START_DATE and SECTION_TERM_END_DATE come from the matched term (ter.startDate
-     * and ter.endDate), not from the section.
+     * and ter.endDate), not from the section. The start date is the last key of both SORT_OPTIONS
+     * and is compared as stored, without case folding.
      */
     public static final String SECTION_TERM_START_DATE = "sectionTermStartDate";
     public static final String SECTION_TERM_END_DATE = "sectionTermEndDate";
@@ -54,17 +56,27 @@
     public static final String TEACHER_LAST_NAME = "teacherLastName";
 
     /**
+     * Ascending order for text keys. SQLite compares TEXT with BINARY collation by default, which
+     * puts every upper-case letter before every lower-case one ("Zoology" before "algebra I").
+     * NOCASE folds ASCII letters so titles and expressions read alphabetically; letters outside
+     * ASCII are still compared as they are stored.
+     */
+    private static final String TEXT_ASC = " COLLATE NOCASE ASC";
+
+    /**
      * Each entry is a complete ORDER BY clause built from output aliases. Entry 0 expands to
-     * "sectionExpression ASC, sectionTitle ASC, sectionTermStartDate ASC". Entry 1 puts the title
-     * first, then expression and start date.
+     * "sectionExpression COLLATE NOCASE ASC, sectionTitle COLLATE NOCASE ASC,
+     * sectionTermStartDate ASC". Entry 1 puts the title first, then expression and start date.
+     * Expression and title ignore ASCII letter case, so lower-case titles are not pushed below
+     * every capitalised one; the start date is compared as stored.
      */
     public static final String[] SORT_OPTIONS = {
-            SECTION_EXPRESSION + " ASC, "
-                    + SECTION_TITLE + " ASC, "
+            SECTION_EXPRESSION + TEXT_ASC + ", "
+                    + SECTION_TITLE + TEXT_ASC + ", "
                     + SECTION_TERM_START_DATE + " ASC",
 
-            SECTION_TITLE + " ASC, "
-                    + SECTION_EXPRESSION + " ASC, "
+            SECTION_TITLE + TEXT_ASC + ", "
+                    + SECTION_EXPRESSION + TEXT_ASC + ", "
                     + SECTION_TERM_START_DATE + " ASC",
     };
 
